The update check reports success whenever the reply parses as a JSON object, even when it cannot describe an update. If the server answers with an error status but a JSON body, or leaves out `versionCode` or `downloadUrl`, or sends them as JSON null, the activity still gets message 601. The update info it receives then holds empty strings or the text "null", and the activity may act on an update that does not exist. Replies like these should be reported as a failed check (602). Complete, successful replies should keep working exactly as they do today.

Today `run()` executes the call and goes straight to `execute().body().string()`. It never looks at the response status. The comment above that line admits this, and it assumes an error page will fail as JSON. That holds for an HTML error page, but not for every error reply. Many servers answer a 4xx or 5xx with a small JSON object such as an error message. That parses cleanly. The four `optString` calls then fill in empty strings, and message 601 goes out carrying an `UpdateInfo` with no version and no download URL. The activity starts this runnable on a plain thread with its own handler. It probably compares the version code and offers the URL, so an empty or bogus value there either looks like a new version or breaks the download.

The field handling has a second gap. The comment says `optString` turns a missing key into an empty string, and that is true. But it also turns a key explicitly set to JSON null into the four-character text "null". So `{"versionCode":null,"downloadUrl":null}` currently produces a version code of "null" and a URL of "null", both non-empty. Simply checking for an empty string would miss this case.

Not every field matters equally. `description` and `update_mode` can reasonably be blank, since an update without notes is still an update. `versionCode` and `downloadUrl` cannot be blank: without them the reply says nothing actionable. So only those two become required. The optional pair keeps going through `optString` unchanged.

For the status, I keep a reference to the `Response` and its `ResponseBody`. If `isSuccessful()` is false, or the body is null, I log the code, close the response, send 602 and return. Closing matters on this path because we never read the body, and `string()` is what would otherwise release it. On the success path `string()` reads the body fully and closes it, as before. I considered leaving the status alone and relying only on the field check. But a 500 that happens to echo plausible fields should not count as an answer either, and the status check also removes the unchecked `body()` dereference. An empty 200 body needs nothing new: `new JSONObject("")` already throws `JSONException` and ends as 602.

For the required fields I add a small private helper, `requiredString(json, key)`. It returns null when `json.isNull(key)` is true, which covers both an absent key and JSON null. It also returns null when the value is blank after trimming. Otherwise it returns the value as received, untrimmed. That keeps a good reply's values byte-for-byte what they are today. If either required value is null, `run()` logs which one, sends 602 and returns before building the `UpdateInfo`. The validated strings are then passed to `setVersionCode` and `setDownloadUrl` rather than calling `optString` a second time.

Here is how some inputs behave. A 500 reply with body `{"error":"down"}` now gives 601 with version code "" and URL "". After the change it gives 602 with a log of code 500. A 200 reply with `{"versionCode":null,"downloadUrl":"x","description":"d"}` now gives 601 with version code "null". After the change it gives 602. A 200 reply with all four fields present still gives 601 with the same four values. An HTML 404 page still ends as 602, now through the status check instead of the JSON parser.

The comments need mending. The one above the fetch, which says the status is not checked, goes away. The one about `optString` now applies only to the optional fields. The note on `run()` should list the new failure cases. The imports need `okhttp3.Response` and `okhttp3.ResponseBody`. Message numbers, field names and the request URL stay the same, so the server contract and the activity's handling are untouched.

A test should pin down a few things, using a mock server behind the API resource and a handler that records messages. A 2xx reply with all fields yields 601 with exact values. A 5xx reply with a JSON body yields 602. Replies with a missing key, a JSON null value or a whitespace-only value for `versionCode` or `downloadUrl` each yield 602. A missing `description` or `update_mode` still yields 601 with empty strings.

@@ -15,6 +15,8 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +32,8 @@
         this.handler = handler;
     }
 
-    // Sends message 601 with the parsed UpdateInfo, or 602 on failure.
+    // Sends message 601 with the parsed UpdateInfo, or 602 on failure, including a non-2xx
+    // reply, a reply without a body, or a reply missing versionCode or downloadUrl.
     public void run() {
         OkHttpClient okHttpClient = new OkHttpClient();
         String apiUrl = this.context.getResources().getString(R.string.piano_api_version);
@@ -39,18 +42,34 @@
         // with whatever delimiter the server expects.
         Request request = new Request.Builder().url(apiUrl + version).build();
         try {
-            // The status code is not checked, so an error page still goes to the JSON parser and
-            // ends as 602 if it is not valid JSON.
-            String body = okHttpClient.newCall(request).execute().body().string();
+            Response response = okHttpClient.newCall(request).execute();
+            ResponseBody responseBody = response.body();
+            if (!response.isSuccessful() || responseBody == null) {
+                Log.e("error", "========== error http " + response.code());
+                response.close();
+                this.handler.sendEmptyMessageDelayed(602, 0);
+                return;
+            }
+            // string() reads the body fully and closes it.
+            String body = responseBody.string();
             Log.e("suc", "========== \n" + body);
             JSONObject json = new JSONObject(body);
             Log.e("suc", "========== " + json.toString());
+            // versionCode and downloadUrl are required: without them the reply cannot describe an
+            // update, so it is reported as 602 instead of handing on empty values.
+            String versionCode = requiredString(json, "versionCode");
+            String downloadUrl = requiredString(json, "downloadUrl");
+            if (versionCode == null || downloadUrl == null) {
+                Log.e("error", "========== error missing field, version code " + versionCode + ", url " + downloadUrl);
+                this.handler.sendEmptyMessageDelayed(602, 0);
+                return;
+            }
             UpdateInfo updateInfo = new UpdateInfo();
-            // optString gives an empty string for a missing key, so absent fields never fail here.
+            // optString gives an empty string for a missing key, so the optional fields never fail here.
             updateInfo.setDescription(json.optString("description"));
-            updateInfo.setDownloadUrl(json.optString("downloadUrl"));
+            updateInfo.setDownloadUrl(downloadUrl);
             updateInfo.setUpdateMode(json.optString("update_mode"));
-            updateInfo.setVersionCode(json.optString("versionCode"));
+            updateInfo.setVersionCode(versionCode);
             Log.e("suc", "========== version code " + updateInfo.getVersionCode() + ", des " + updateInfo.getDescription() + ", update " + updateInfo
                     .getUpdateMode() + ", url " + updateInfo.getDownloadUrl());
             Message message = this.handler.obtainMessage();
@@ -67,4 +86,17 @@
             this.handler.sendEmptyMessageDelayed(602, 0);
         }
     }
+
+    // Returns the value of a required key, or null when the key is absent, JSON null, or blank.
+    // optString alone would give "" for an absent key and the text "null" for a JSON null.
+    private String requiredString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
